A ticket summary carries its raw timestamps and comment count, but it cannot answer the questions screens actually ask: is the ticket deleted, was it changed after it was opened, does it have any comments? Every caller has to work these out from the fields, and it is easy to get wrong. For example, comparing the zoned timestamps with equals treats the same moment written with two offsets as an edit. The summary should answer these questions itself, consistently.

The class is a plain immutable holder. The constructor checks that all fourteen serial elements were decoded, then copies them into public final fields. equals, hashCode and toString follow the serial order. Nothing on it interprets the data. deletedAt is the only timestamp allowed to be null, and hashCode treats a null there as 0. Whether a ticket is deleted is therefore encoded as the presence of that value, and a reader has to know that convention. Whether a ticket was edited has to be derived from createdAt and updatedAt. Whether it has comments has to be read off commentsCount. Code that converts these DTOs into domain tickets, or renders them, probably repeats those checks. Repeated checks drift apart.

The edit check is the easiest one to get wrong. ZonedDateTime.equals compares the zone as well as the instant. A ticket created at 2024-03-01T10:00Z and reported back with updatedAt 2024-03-01T12:00+02:00 is the same moment, yet !updatedAt.equals(createdAt) calls it edited. ZonedDateTime.isAfter compares instants only. Under the new query the same pair gives false. A ticket with updatedAt 2024-03-01T10:05Z gives true.

I want three small read-only queries on the DTO itself, placed just before equals. The deletion query returns whether deletedAt is non-null. The edit query returns updatedAt.isAfter(createdAt), which is strict, so equal instants are not an edit. The comment query returns commentsCount > 0. A zero count and, defensively, a negative count both read as none, because commentsCount is a primitive int taken as it comes from the decoder. I could add stored boolean fields computed in the constructor instead. That would change the constructor, equals, hashCode and toString, all of which are tied to the fourteen-element serial order, so it is a poor fit. Derived methods add no state. They leave the constructor and the field set exactly as they are, so equality and the text form do not move. They are not fields, so they do not enter the encoded form either. The serializer writes each field explicitly by index. A helper outside the class would also work, but it would put the deletedAt convention far from the field that defines it.

The edit query dereferences createdAt and updatedAt. Those are required elements that the constructor's mask check insists on, and hashCode already dereferences both, so the new query adds no null risk that hashCode does not already have. deletedAt is the one field it would be wrong to dereference, and the deletion query only tests it against null.

The header comment describes what the class offers, so I extend it to mention the derived queries and that they take no part in equality or encoding. A test should pin down several cases. A null deletedAt means not deleted and a set one means deleted. Equal instants in different offsets are not an edit, a later updatedAt is an edit, and an earlier one is not. A count of 0 means no comments and 1 means comments. Two instances that differ only in updatedAt's offset are still unequal under equals, exactly as today.

@@ -3,7 +3,9 @@
  * TicketDtoSerializer. The constructor takes a fourteen-bit mask of the elements decoded and
  * refuses to build if any is missing. Fields are declared in another order, but the constructor,
  * equals, hashCode and toString all follow the serial element order, with commentsCount at
- * position 6.
+ * position 6. Three derived queries answer common questions about the ticket's lifecycle
+ * without adding state: whether it is deleted, whether it was edited after creation and whether
+ * it has any comments. They read existing fields only and take no part in equality or encoding.
  */
 package app.ticket.dto;
 
@@ -60,6 +62,29 @@
         this.status = status;
         this.title = title;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True when the ticket carries a deletion time. deletedAt is the only nullable timestamp, and
+     * its presence alone marks the ticket as deleted.
+     */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /**
+     * True when updatedAt lies strictly after createdAt. The instants are compared, not the
+     * zoned values, so the same moment written with different offsets does not count as an edit.
+     */
+    public final boolean isEdited() {
+        return this.updatedAt.isAfter(this.createdAt);
+    }
+
+    /**
+     * True when at least one comment is counted. A zero or negative count reads as none.
+     */
+    public final boolean hasComments() {
+        return this.commentsCount > 0;
     }
 
     public final boolean equals(Object other) {
